The range bar always has 120 positions unless a subclass overwrites the protected field in its constructor. When that happens, the right thumb still starts at index 119, far past the new end, so it is drawn off the bar and reported to the listener. Callers need a supported way to change the number of positions at any time without leaving the thumbs out of range. A full selection should stay full. Callers also want an optional way to see those positions on the bar, so short scales such as day counts can be read at a glance.

Today the number of positions lives in the protected field tickCount. It starts at DEFAULT_TICK_COUNT, which is 120. The field's comment says a subclass may change it in its constructor, and nothing else in the class changes it. The thumb indices do not follow it. leftIndex starts at 0 and rightIndex starts at DEFAULT_TICK_COUNT - 1, which is 119, fixed when the field is initialised. A subclass that sets tickCount to 10 in its own constructor does so after RangeBar's constructor has finished, so rightIndex is still 119.

Nothing later repairs that. Drawing uses indexToX(rightIndex), which gives barLeft() + width * 119 / 9. That is roughly thirteen bar-widths to the right, so the right thumb and the connecting line leave the view. getRightIndex() returns 119, a value that is not a valid position on a ten-position bar. The touch code would correct rightIndex once the right thumb is dragged, because moveThumb passes everything through xToIndex and clamp. A plain tap or the initial state would still show the broken picture.

There is also no way for ordinary callers to change the scale at all. The days bar in the travel notes presenter divides getRightIndex() by 3.5 to squeeze a day count out of 120 positions. That is the kind of workaround a public tick count would make unnecessary, though I will not change that caller here.

What I want is a public setTickCount(int) and a matching getTickCount(). The setter should bring both indices into the new range straight away. For values below 1 I follow the pattern setThumbRadius already uses for a negative radius: they restore the default instead of throwing. A count of 1 is legal, because indexToX guards the one-tick case with Math.max, and xToIndex never divides by tickCount - 1. On such a bar both thumbs sit at index 0 at barLeft().

When the count changes, there are two obvious ways to move the thumbs. I can rescale them proportionally, or I can keep their index values and pull them in where they overflow. Callers treat indices as values: price steps, or days through a multiplier. So keeping the numbers is the less surprising choice, and it mirrors clamp, which setThumbIndices already uses for out-of-range input. There is one exception. If the whole range is selected, which is the default and what the price popup resets to with setThumbIndices(0, 119), I keep it whole, so the right thumb lands on the new last position. Otherwise a bar shrunk to 10 and then grown back to 120 would be left selecting only 0..9.

I deliberately do not return early when the new count equals the current one. The comparison for "whole range" uses the field's current value. So a subclass that wrote the field directly can call setTickCount with that same value and still get a stale rightIndex pulled into range. Take tickCount already 10 and rightIndex 119: wholeRange is false because 119 is not 9, clamp gives 9, and the listener is told (0, 9). For the normal path, take a bar at 120 with (0, 119) and call setTickCount(10): the result is (0, 9). With (30, 100) the result is (9, 9). With (2, 5) nothing changes and the listener is not called.

Clamping preserves order, because clamp is monotonic and leftIndex never exceeds rightIndex. So the pair stays ordered without the extra check setThumbIndices needs. I notify only when an index really moved, the same rule moveThumb follows. setThumbIndices always notifies, but it is an explicit request for new indices, while a scale change that leaves both thumbs in place carries no news for the listener. In every case setTickCount calls invalidate(), because the thumb positions in pixels change even when the indices do not.

The field stays protected with its name unchanged, because the subclass RangeBar2 builds on it and probably reads or sets it. I rewrite its comment to point at setTickCount as the supported way. I also extend the comment on rightIndex to say how it follows the scale.

The second half of the feature is making positions visible. With an optional tick-mark mode on, a short vertical line is drawn at indexToX(i) for every index. Ticks inside the selected range use connectingLineColor and the rest use barColor, so the selection still reads as one coloured span. They are drawn right after the grey bar and before the connecting line and the thumbs, so thumbs cover the ticks they sit on.

On a 120-position bar ticks would merge into a smear, so drawTicks skips drawing when the spacing falls under a minimum. That happens when (barRight() - barLeft()) / (tickCount - 1) is below MIN_TICK_SPACING_DP times density, with the constant set to 6. Take the default 200dp width with the default 12dp radius, ignoring padding: the bar spans 176dp, and 176 / 119 is about 1.48dp, so the price bar shows no ticks even if the mode is switched on. With 10 positions the spacing is about 19.6dp, well above the limit. A one-position bar always draws its single tick. The tick pass sets its own stroke width of one density unit. onDraw already sets 4 * density before the connecting line, so nothing leaks into later drawing. drawLine always strokes, so the FILL style drawThumb leaves behind does not matter here.

Ticks reach TICK_HALF_HEIGHT_DP, which is 5dp, above and below the centre line. The default thumb is 12dp in radius, so in practice they fit. A caller who sets a very small radius with ticks on would see them clipped. So onMeasure uses the larger of thumbRadius and the tick half height as the half height when ticks are shown. When they are off it uses thumbRadius exactly as before, so existing layouts measure to the same pixels. To support this, setShowTicks requests layout as well as invalidating, the way setThumbRadius does. The default is off, so every current screen keeps its present look. The 200dp width default is unchanged; I only move the density lookup into a local variable.

Touch handling needs no change. xToIndex and moveThumb already read tickCount on every event, so a bar with ten positions snaps to ten positions as soon as the field changes. If the count changes mid-drag, the next move simply snaps on the new scale. I also update the file header and the class comment. The class comment currently says the listener hears of changes "by touch or by setThumbIndices", and that becomes incomplete once setTickCount can move the thumbs.

A test should pin down several things. setTickCount(10) from the default gives (0, 9) and notifies once. A partial selection beyond the new end collapses onto 9, and one inside it stays put without a notification. setTickCount(0) restores 120 positions. A bar whose field was set directly is repaired by calling setTickCount with the same value. With ticks enabled and a zero thumb radius, the measured height is at least 10dp plus padding. Finally, xToIndex at barRight() returns tickCount - 1 after a change.

@@ -3,8 +3,10 @@
  * on a horizontal bar. indexToX and xToIndex map between indices and pixels between barLeft and
  * barRight. Both ends are inset by the thumb radius, so end thumbs stay inside the padding. On
  * touch down the nearer thumb is chosen, and moveThumb then snaps each move to an index and stops
- * it at the other thumb. Setters and moves both report through notifyListener, which a subclass
- * can override along with the protected fields and helpers.
+ * it at the other thumb. setTickCount changes the number of positions at any time and pulls both
+ * thumbs into the new range; optional tick marks show each position when they are far enough
+ * apart. Setters and moves both report through notifyListener, which a subclass can override
+ * along with the protected fields and helpers.
  */
 package com.torvivel.ui.view.SeekBar;
 
@@ -18,18 +20,27 @@
 /**
  * 区间选择条: a bar of tickCount positions (0 to tickCount - 1) with a left and a right thumb.
  * Dragging a thumb snaps it to the nearest position; the left one never passes the right one.
- * The listener hears of every index change, whether by touch or by setThumbIndices.
+ * The number of positions can be changed with setTickCount, and setShowTicks marks each position
+ * on the bar. The listener hears of every index change, whether by touch, by setThumbIndices or
+ * by a tick count change that moves a thumb.
  */
 public class RangeBar extends View {
 
 	/** 价格条用 120 档 (0..119) */
 	private static final int DEFAULT_TICK_COUNT = 120;
+	/** 刻度间距小于此值 (dp) 时不画刻度, 以免挤成一片 */
+	private static final float MIN_TICK_SPACING_DP = 6f;
+	/** 刻度线在横条上下各伸出的长度 (dp) */
+	private static final float TICK_HALF_HEIGHT_DP = 5f;
 
 	/**
-	 * Number of positions; indices run 0..tickCount-1, and a subclass may change it in its
-	 * constructor.
+	 * Number of positions; indices run 0..tickCount-1. Change it through setTickCount, which also
+	 * brings the thumbs into range; a subclass that writes the field directly should call
+	 * setTickCount(tickCount) afterwards so the indices follow.
 	 */
 	protected int tickCount = DEFAULT_TICK_COUNT;
+	/** Whether a tick mark is drawn at every position; off by default. */
+	protected boolean showTicks;
 	protected int barColor = 0xFFCCCCCC;
 	protected int connectingLineColor = 0xFF018B3D;
 	protected int thumbColorNormal = 0xFF018B3D;
@@ -39,7 +50,8 @@
 
 	private int leftIndex = 0;
 	/**
-	 * Starts at the last default position, so the whole range is selected.
+	 * Starts at the last default position, so the whole range is selected. setTickCount keeps it
+	 * on the last position while the whole range stays selected.
 	 */
 	private int rightIndex = DEFAULT_TICK_COUNT - 1;
 	/** 0: 无, 1: 左滑块, 2: 右滑块 */
@@ -95,6 +107,47 @@
 		// Layout is requested because the measured height depends on the radius.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 设置档位数; 小于 1 的值恢复默认 120 档. Indices run 0..tickCount-1 afterwards. If the whole
+	 * range was selected it stays whole, so the right thumb moves to the new last position;
+	 * otherwise both thumbs keep their indices and are pulled in to the new last index when they
+	 * lie beyond it. The listener hears of it only when an index actually changes.
+	 */
+	public void setTickCount(int tickCount) {
+		int count = tickCount < 1 ? DEFAULT_TICK_COUNT : tickCount;
+		// Compared against the current field rather than returning early on an equal count, so a
+		// subclass that wrote the field directly can call this to repair stale indices.
+		boolean wholeRange = leftIndex == 0 && rightIndex == this.tickCount - 1;
+		this.tickCount = count;
+		// clamp keeps the order, so leftIndex cannot end above rightIndex here.
+		int left = wholeRange ? 0 : clamp(leftIndex);
+		int right = wholeRange ? count - 1 : clamp(rightIndex);
+		boolean changed = left != leftIndex || right != rightIndex;
+		leftIndex = left;
+		rightIndex = right;
+		if (changed) {
+			notifyListener();
+		}
+		// Thumb positions in pixels change with the scale even when the indices do not.
+		invalidate();
+	}
+
+	public int getTickCount() {
+		return tickCount;
+	}
+
+	/** 是否在每一档画刻度; 档位太密时即使打开也不画 */
+	public void setShowTicks(boolean showTicks) {
+		this.showTicks = showTicks;
+		// Layout is requested because ticks taller than the thumb raise the measured height.
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isShowTicks() {
+		return showTicks;
 	}
 
 	/** 设置两个滑块的位置, 超出范围的值取最近的端点 */
@@ -133,9 +186,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = resolveSize((int) (200 * getResources().getDisplayMetrics().density), widthMeasureSpec);
-		// Height fits the thumb diameter plus vertical padding and 2px to spare.
-		int height = resolveSize((int) (thumbRadius * 2 + getPaddingTop() + getPaddingBottom()) + 2, heightMeasureSpec);
+		float density = getResources().getDisplayMetrics().density;
+		int width = resolveSize((int) (200 * density), widthMeasureSpec);
+		// With ticks shown the half height is the larger of the thumb radius and the tick reach,
+		// so short thumbs do not clip the ticks; without them it is the thumb radius alone.
+		float halfHeight = showTicks ? Math.max(thumbRadius, TICK_HALF_HEIGHT_DP * density) : thumbRadius;
+		// Height fits twice the half height plus vertical padding and 2px to spare.
+		int height = resolveSize((int) (halfHeight * 2 + getPaddingTop() + getPaddingBottom()) + 2, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
@@ -167,12 +224,37 @@
 		paint.setStrokeWidth(2 * density);
 		paint.setColor(barColor);
 		canvas.drawLine(barLeft(), y, barRight(), y, paint);
+		if (showTicks) {
+			// Drawn before the connecting line and thumbs, so thumbs cover the ticks they sit on.
+			drawTicks(canvas, y);
+		}
 		paint.setStrokeWidth(4 * density);
 		paint.setColor(connectingLineColor);
 		// The thicker connecting line covers the bar between the two thumbs.
 		canvas.drawLine(indexToX(leftIndex), y, indexToX(rightIndex), y, paint);
 		drawThumb(canvas, indexToX(leftIndex), y, pressedThumb == 1);
 		drawThumb(canvas, indexToX(rightIndex), y, pressedThumb == 2);
+	}
+
+	/**
+	 * Draws a short vertical mark at every position. Marks inside the selected range take the
+	 * connecting line colour, the others the bar colour. Nothing is drawn when neighbouring marks
+	 * would be closer than MIN_TICK_SPACING_DP, as on the default 120-position bar.
+	 */
+	protected void drawTicks(Canvas canvas, float y) {
+		float density = getResources().getDisplayMetrics().density;
+		float spacing = (barRight() - barLeft()) / Math.max(1, tickCount - 1);
+		// A one-position bar has no spacing to judge and always shows its single mark.
+		if (tickCount > 1 && spacing < MIN_TICK_SPACING_DP * density) {
+			return;
+		}
+		float half = TICK_HALF_HEIGHT_DP * density;
+		paint.setStrokeWidth(density);
+		for (int i = 0; i < tickCount; i++) {
+			float x = indexToX(i);
+			paint.setColor(i >= leftIndex && i <= rightIndex ? connectingLineColor : barColor);
+			canvas.drawLine(x, y - half, x, y + half, paint);
+		}
 	}
 
 	protected void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
